TLS upgrade and TCP-to-SSL socket rules can only be linked when they cover every server socket: the wildcard address with both ports 0. A rule that asks for TLS on one listening port, or on a small range such as 8443-8444, is logged as unsupported and links nothing. Operators then have to enable TLS everywhere or not at all. Wildcard-address TLS rules should also link for a single port or a bounded port range. Rules for a narrower address, a reversed range or a very wide range should still be logged and skipped, each with a message naming its reason.

The socket transfer sends accept rules whose action has a CONNECTION target and a SECURE or UPGRADE_TLS attribute to translateSocketConnection. That method reads the server-side target address and both ports. It builds a rule only when the address equals NetworkValidationUtils.IPV4_WILDCARD and both ports are 0. In that case it emits the single parameter "server;sourceport=" plus the to-port, which is "0". Every other shape, including the wildcard address with a concrete port, is logged with "TLS upgrade feature can only be enabled for all sockets". The method then returns an empty list, so transfer returns false.

The legacy parameter already carries a sourceport field. The existing path just always fills it with 0. It is probably the legacy rule's way of naming the listening port, and 0 is its wildcard. Restricting TLS to one port therefore needs no new legacy syntax: "server;sourceport=443" has the same shape as the parameter produced today. The gap is that nothing ever produces such a value.

I want to keep this inside translateSocketConnection and not reuse translateArmrNetworkAddressToLegacy. That other helper builds "address:from-to" strings and passes them through ParsingUtilities.parseParameter for the connect, bind and accept types. The TLS parameter has a different form ("server;sourceport=..."), and I do not know whether the TLS rule types' parser accepts a "from-to" range in sourceport. Emitting one parameter per port is safe regardless, because generateRulesFromParameters already takes a list and yields one rule per entry, just as the SQL and XSS paths do.

One rule per port means a wide range would produce a lot of rules. A rule naming 1-65535 would create 65535 legacy TLS rules, which is surely not what anyone means. I add a class constant, MAX_TLS_PORT_RANGE_SIZE, set to 64. Ranges that span more ports than that are logged and produce nothing, the same way unsupported TLS shapes are handled today. Sixty-four comfortably covers the handful of HTTPS-style ports a service listens on. Anyone who needs broader coverage can still use the all-sockets form.

The address check stays strict: only the wildcard server address is accepted. I keep the comparison against the ArmrString object itself, as the present code does, so the existing comment about that still holds. A non-wildcard address now logs "TLS upgrade feature can only be enabled for all server addresses". The old text "for all sockets" would be misleading once specific ports link. This log text is one of the changes a caller notices apart from the new rules. The rejected port shapes, such as from-port 0 with a non-zero to-port, a reversed range or a wide range, now log their own messages too.

The port logic goes into a small helper, translateTlsPortsToLegacy, which returns the parameter strings or an empty list after logging. The all-sockets case stays in translateSocketConnection exactly as it is, still appending the to-port object's string form. That keeps the existing "server;sourceport=0" output unchanged.

On the edge cases: a from-port of 0 with a non-zero to-port has no clear meaning for TLS. Elsewhere the address translator treats from-port 0 as "*" whatever the to-port is. Here that would amount to "all sockets" while the rule names a limit, so I reject it. Today it is rejected as well, only with the old message. A reversed range (to below from) is also rejected. Both cases share one message saying the range must start above 0 and end at or after its first port. The check is written as fromPort <= 0, so a negative value, should one ever arrive, is caught the same way.

The size check is toPort - fromPort + 1 > MAX_TLS_PORT_RANGE_SIZE. A range of exactly 64 ports passes and 65 fails. With port values in the 0–65535 range, int arithmetic cannot overflow.

Here is how two inputs change. An accept rule with a SECURE attribute, wildcard address, from-port 443 and to-port 443 is currently logged ("can only be enabled for all sockets"), links nothing, and transfer returns false. Under the new lines it yields one NETWORK_TCPTOSSL rule with parameter "server;sourceport=443", and transfer returns true. An UPGRADE_TLS rule for 8443-8444 gives "server;sourceport=8443" and "server;sourceport=8444" in NETWORK_TLSUPGRADE. The wildcard address with 0/0 still gives "server;sourceport=0". The wildcard address with 1-1024 is logged as exceeding 64 ports and links nothing.

The caller side needs no change. transfer already handles an empty list with a non-null ruleType by returning false without logging again, and its comment says the TLS cases log their own reason. That remains true, since every empty return from the new helper logs first. When parameters exist, RuleFactory.generateRulesFromParameters receives them with the same action computed from armrRule.getAction(), as in the single-parameter call.

I only call the helper when the address check passes and the ports are not both 0. If it returns an empty list, translateSocketConnection returns Collections.emptyList() directly and never hands an empty list to RuleFactory. Whether the factory tolerates an empty list does not matter here.

Several comments need updating to stay true. The javadoc on SECURITY_LOGGER says it receives failures for "TLS setups that are not wildcard-only". It should instead name TLS setups with a non-wildcard address or an unusable port range. The comment in the accept branch of transfer gets a sentence saying the TLS rules need the wildcard address but may cover all sockets, one port or a bounded range. The javadoc of translateSocketConnection gets rewritten to describe the three accepted port shapes and the rejected ones.

The all-sockets branch keeps building its parameter from the ArmrObject's string form. The new per-port parameters use the int values read through toInt(). For the ports involved these should print identically, and the address translator already relies on the port objects' string forms being plain decimal numbers.

A test should pin down several things: a single port yields one parameter; a two-port range yields two ordered parameters; a range of exactly 64 ports links and one of 65 does not. It should also cover from-port 0 with to-port 80, a reversed range, and a non-wildcard address, each producing no rules with the matching log message and transfer returning false. Finally, the 0/0 case must still produce exactly "server;sourceport=0" for both NETWORK_TCPTOSSL and NETWORK_TLSUPGRADE.

@@ -64,10 +64,16 @@
     private static final String NETWORK_SUBCATEGORY_BIND_ARMR_OPERATION = SubCategory.BIND.name().toLowerCase();
     private static final String NETWORK_SUBCATEGORY_CONNECT_ARMR_OPERATION = SubCategory.CONNECT.name().toLowerCase();
     /**
-     * Receives the link failures for IPv6 targets, unsupported socket shapes and TLS setups that
-     * are not wildcard-only, each at LOW severity.
+     * Receives the link failures for IPv6 targets, unsupported socket shapes and TLS setups with a
+     * non-wildcard address or an unusable port range, each at LOW severity.
      */
     private static final ArmrLogger SECURITY_LOGGER = new ArmrLogger();
+    /**
+     * Upper bound on the number of ports a TLS rule may enumerate. Each port of a range becomes its
+     * own "server;sourceport=" parameter, so wider ranges are logged instead of producing that many
+     * rules.
+     */
+    private static final int MAX_TLS_PORT_RANGE_SIZE = 64;
 
     /**
      * The array must be indexed by RuleType ordinal and be long enough for every type used here;
@@ -519,7 +525,8 @@
         if (NETWORK_SUBCATEGORY_ACCEPT_ARMR_OPERATION.equals(operation) && armrSocket.getSocketOperation().onServerSocket().toBoolean()) {
             // Action with a CONNECTION target: SECURE selects NETWORK_TCPTOSSL and UPGRADE_TLS
             // selects NETWORK_TLSUPGRADE. Any other target or attribute leaves ruleType null, so
-            // the rule is logged as unsupported.
+            // the rule is logged as unsupported. Both TLS types need the wildcard server address,
+            // but may cover all sockets, a single port or a bounded port range.
             if (armrSocket.getAction() instanceof ArmrActionWithAttribute) {
                 ArmrActionWithAttribute socketActionWithAttribute = (ArmrActionWithAttribute) armrSocket.getAction();
                 if (ArmrActionTarget.CONNECTION.equals(socketActionWithAttribute.getTarget())) {
@@ -619,9 +626,13 @@
     }
 
     /**
-     * TLS rules are created only for the wildcard server address with both ports 0. The parameter
-     * is "server;sourceport=" plus the to-port, which in that case converts to 0. Any narrower
-     * address or port is logged and yields no rules, so transfer returns false.
+     * TLS rules are created only for the wildcard server address. With both ports 0 the rule covers
+     * every server socket and the parameter is "server;sourceport=" plus the to-port, which in that
+     * case converts to 0. A single port or a range of at most MAX_TLS_PORT_RANGE_SIZE ports gives
+     * one "server;sourceport=<port>" parameter per port, e.g. 8443-8444 gives
+     * "server;sourceport=8443" and "server;sourceport=8444". A narrower address, a from-port of 0
+     * with a non-zero to-port, a reversed range or a wider range is logged and yields no rules, so
+     * transfer returns false.
      */
     private static List<Rule> translateSocketConnection(ArmrSocket armrRule, RuleType type) throws InvalidRuleException {
         ArmrString targetIpAddress = armrRule.getSocketOperation().getTargetIpAddress(ArmrSocketType.SERVER);
@@ -630,10 +641,48 @@
 
         // Unlike the address check above, this compares the ArmrString object itself with the
         // wildcard constant rather than its string form.
-        if (NetworkValidationUtils.IPV4_WILDCARD.equals(targetIpAddress) && targetFromPort == 0 && targetToPort == 0) {
+        if (!NetworkValidationUtils.IPV4_WILDCARD.equals(targetIpAddress)) {
+            SECURITY_LOGGER.logRuleLinkFailure(armrRule, "TLS upgrade feature can only be enabled for all server addresses", CefSeverity.LOW);
+            return Collections.emptyList();
+        }
+
+        if (targetFromPort == 0 && targetToPort == 0) {
             return RuleFactory.generateRulesFromParameter(type, "server;sourceport=" + armrRule.getSocketOperation().getTargetToPort(ArmrSocketType.SERVER), Action.fromArmrAction(armrRule.getAction()), armrRule);
         }
-        SECURITY_LOGGER.logRuleLinkFailure(armrRule, "TLS upgrade feature can only be enabled for all sockets", CefSeverity.LOW);
-        return Collections.emptyList();
+
+        // Specific ports: the helper has already logged the reason when it returns no parameters.
+        List<String> tlsParameters = translateTlsPortsToLegacy(armrRule, targetFromPort, targetToPort);
+        if (tlsParameters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return RuleFactory.generateRulesFromParameters(type, tlsParameters, Action.fromArmrAction(armrRule.getAction()), armrRule);
+    }
+
+    /**
+     * Builds one "server;sourceport=<port>" parameter for each port from fromPort to toPort
+     * inclusive. A range starting at 0 or below, a reversed range, or one spanning more than
+     * MAX_TLS_PORT_RANGE_SIZE ports is logged and gives an empty list.
+     *
+     * @param armrRule the armr socket rule, used for logging
+     * @param fromPort the first server port of the rule
+     * @param toPort the last server port of the rule
+     * @return the legacy TLS parameters, in ascending port order
+     */
+    private static List<String> translateTlsPortsToLegacy(ArmrSocket armrRule, int fromPort, int toPort) {
+        if (fromPort <= 0 || toPort < fromPort) {
+            SECURITY_LOGGER.logRuleLinkFailure(armrRule, "TLS upgrade feature requires a port range starting above 0 and ending at or after its first port", CefSeverity.LOW);
+            return Collections.emptyList();
+        }
+
+        if (toPort - fromPort + 1 > MAX_TLS_PORT_RANGE_SIZE) {
+            SECURITY_LOGGER.logRuleLinkFailure(armrRule, "TLS upgrade feature can only be enabled for up to " + MAX_TLS_PORT_RANGE_SIZE + " ports", CefSeverity.LOW);
+            return Collections.emptyList();
+        }
+
+        List<String> tlsParameters = new ArrayList<>();
+        for (int port = fromPort; port <= toPort; port++) {
+            tlsParameters.add("server;sourceport=" + port);
+        }
+        return tlsParameters;
     }
 }
